Emailing the logs leaves out the files that were attached to log entries. Uploading the logs already sends those attachments, as listed in attachments.txt in the active log directory. Emailing sends only the archived log files, so anyone who gets logs by email sees entries that mention attachments they cannot open. Emailed logs should also carry the attachment files and the index that says which entry each one belongs to. The no-files message for an empty archive should stay as it is. A listed attachment that is missing on disk should not stop the whole email from being sent.

There are two ways to get logs off the device, and they send different things. `uploadLog` first uploads every archived log file. It then calls `uploadAttachments` on the active log directory, which reads `attachments.txt` through `EventLog.getLogEntryAttachments` and sends each listed file. `emailLog` only gets its files from `getLogFilesToEmail`, which lists the archived log directory and nothing else. A support engineer reading emailed logs therefore finds entries that refer to attachments that never arrived. The upload path shows that attachments are part of "the log", so the email path has a gap, not a deliberate difference.

The fix is to collect the attachment files alongside the archived logs when preparing an email. They go through the same copy-to-external-storage step, because `emailLogFiles` builds FileProvider URIs from whatever array it is given. `emailLogFiles` itself does not need to change. It marks each file readable, builds one URI per file and puts them all in `EXTRA_STREAM`. More files simply mean more URIs.

I add a new private method that returns the attachment files to email. It resolves `attachments.txt` in `EventLog.getLogDirectory()` and reads it with `EventLog.getLogEntryAttachments`, the same call `uploadAttachments` makes. It then turns each entry's `getAttachmentFileName()` into a `File` in that same directory, just as `uploadAttachment` does. Two guards matter here. If the index file does not exist, the method returns an empty array without reading it, because I do not want to depend on how `getLogEntryAttachments` treats a missing file. If an index entry names a file that is gone from disk, I skip that entry. The alternative is letting `FileUtility.copy` throw, which turns into the error toast and leaves the user with no email at all. For an email, a partial set of attachments is more useful than nothing. The upload path stays strict, because there a throw keeps files around for retry.

I also include `attachments.txt` itself in the email, but only when at least one attachment file was found. On disk the files carry their stored names, which probably say nothing about which log entry they belong to or what the user called them. The index maps each stored name to a log entry id and an original file name, so sending it lets the recipient match every file. I put it first in the list so it sits at the head of the attachment group. The file is copied byte for byte, so nothing about its format changes.

I considered renaming the copies to `getOriginalFileName()`, perhaps prefixed with `getLogEntryId()`. That reads better in a mail client, but two attachments of one entry with the same original name would overwrite each other in the copy folder, and nothing would report it. Keeping the stored names and sending the index avoids that collision and still loses no information.

The stored names can still collide with archived log file names, because both groups are copied into the one external folder. To prevent that, attachments go into a subfolder of the external log folder called `attachments`. The archived logs stay where they are today, directly in `1stTouchLogs`. The existing wipe at the start of `copyFilesToExternalStorage` calls `FileUtility.delete(externalDir, true)`, which is probably recursive, so the subfolder is cleared with everything else on the next send. The FileProvider configuration probably declares the external log folder as a path, and FileProvider path entries cover subdirectories. Still, I need to check that the declared path is not narrower than the folder, or `getUriForFile` will throw `IllegalArgumentException` for the nested copies.

To avoid writing the copy loop twice, I move its body into a small private helper. The helper copies an array of sources into a given directory, keeps each source's name and appends each destination to a shared list. `copyFilesToExternalStorage` now takes the archived logs and the attachments as two arrays. It calls the helper once for the top folder and, only if there are attachments, creates the subfolder and calls the helper again. The returned array lists the log copies first, in the order `listFiles` gave them, followed by the index and the attachment copies.

The no-files behaviour stays tied to the archive. `getLogFilesForSending` still returns the empty array unchanged when `getLogFilesToEmail` finds nothing. In that case it does not read the index and does not touch the external folder, so `emailLog` still shows `error_emailing_logs_no_files`. Attachments belong to log entries. Emailing only attachments, with no archived logs to explain them, would be confusing, and it would change what the user sees today for an empty archive. So attachments are gathered only inside the branch that already copies log files.

There is a new way to fail. Reading the index can now throw `IOException` during `emailLog`. That exception already lands in the existing catch, which formats `error_emailing_logs` with the message and shows a long toast, so the handling needs no change. The comment above that catch claims IOExceptions come only from copying to external storage. That is no longer true, so I amend it to mention reading the attachment index. The class header comment says `emailLog` copies "the archived files", so it also needs a line about attachments and their index.

The name `attachments.txt` now appears in two methods, so I move it into a private constant next to `_externalLogDirectoryName` and use it in `uploadAttachments` as well. The value is unchanged, so the upload path resolves exactly the same file. I add the subfolder name as a constant beside it, following the leading-underscore style of the existing fields.

Here is an example. Say the archive holds `a.log` and `b.log`, and `attachments.txt` lists one entry whose stored file `att1.bin` exists in the log directory. Today `emailLog` copies two files into `1stTouchLogs` and the intent carries two URIs. With the new code, `1stTouchLogs` holds `a.log` and `b.log`, `1stTouchLogs/attachments` holds `attachments.txt` and `att1.bin`, and the intent carries four URIs in that order. If the index also listed a second entry whose stored file had been deleted, the result would be exactly the same four files, not an error toast.

A second example is an empty archive with a populated `attachments.txt`. Today the result is the no-files toast. After the change it is still the no-files toast, the index is never read and the external folder is left as it was. If the archive has files but there is no `attachments.txt`, the email is identical to today's and no `attachments` subfolder is created.

The public signatures of `uploadLog` and `emailLog` do not change. `UploadLogsActivity` calls `emailLog(this, null, ...)`, and that call keeps working and simply gains the attachments. The notification handler and the activity call `uploadLog()`, and so does the existing test. That method behaves the same, because only the index file name moved into a constant. A test for the new behaviour should cover four cases. An archive with a matching index and attachment file should give the log copies plus the index and attachment inside the subfolder. An index entry whose file is missing should be skipped without failing. A missing index should give the log files alone with no subfolder. An empty archive should still give an empty result with the index never consulted. The test should also check that a second send clears the previous subfolder.

@@ -3,7 +3,10 @@
  * sends it as an UploadLogCommsRequest through CommsScheduler and deletes it, then uploads the
  * attachments listed in attachments.txt in the active log directory. emailLog copies the archived
  * files into a freshly recreated external-storage folder and starts an ACTION_SEND_MULTIPLE intent
- * carrying FileProvider URIs for them. Upload failures surface as UploadLogFailedException, while
+ * carrying FileProvider URIs for them. When there are archived files to email, the attachments
+ * listed in attachments.txt are copied as well, together with that index, into an attachments
+ * subfolder so the recipient can match them to their log entries; listed attachments that are
+ * missing on disk are skipped. Upload failures surface as UploadLogFailedException, while
  * emailing failures are shown to the user as a long Toast.
  */
 package com.renvaro.business;
@@ -40,6 +43,14 @@
 	 */
 	private static final String _externalLogDirectoryName = "1stTouchLogs";
 	private static final String _debugTag = "1stTouch.LogUploader";
+	/**
+	 * Index file in the active log directory that lists log entry attachments.
+	 */
+	private static final String _attachmentIndexFileName = "attachments.txt";
+	/**
+	 * Subfolder of the external log folder that holds emailed attachments and their index.
+	 */
+	private static final String _externalAttachmentDirectoryName = "attachments";
 
 	/**
 	 * A failure on any file stops the loop by throwing, so that file and all later ones stay on
@@ -60,8 +71,8 @@
 				LogUploader.emailLogFiles(context, to, subject, body, attachmentFiles);
 			}
 		} catch (IOException e) {
-			// IOExceptions come from copying to external storage, and their message is inserted
-			// into the error string.
+			// IOExceptions come from reading the attachment index or copying to external storage,
+			// and their message is inserted into the error string.
 			String text = context.getString(R.string.error_emailing_logs, e.getMessage());
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		}
@@ -142,7 +153,7 @@
 	private static void uploadAttachments(File directory) throws UploadLogFailedException {
 		// uploadLog passes the active log directory here, not the archived one, because that is
 		// where the attachment index is kept.
-		File file = new File(directory, "attachments.txt");
+		File file = new File(directory, _attachmentIndexFileName);
 		try {
 			List<LogEntryAttachment> attachments = EventLog.getLogEntryAttachments(file);
 			for (LogEntryAttachment attachment : attachments) {
@@ -176,14 +187,15 @@
 
 	private static File[] getLogFilesForSending() throws IOException {
 		File[] logFiles = getLogFilesToEmail();
-		// An empty array is returned as is, and the external folder is left untouched.
+		// An empty array is returned as is, and the external folder is left untouched. Attachments
+		// are only gathered when there are log files to go with them.
 		if (logFiles.length > 0) {
-			logFiles = LogUploader.copyFilesToExternalStorage(logFiles);
+			logFiles = LogUploader.copyFilesToExternalStorage(logFiles, getAttachmentFilesToEmail());
 		}
 		return logFiles;
 	}
 
-	private static File[] copyFilesToExternalStorage(File[] filesToCopy) throws IOException {
+	private static File[] copyFilesToExternalStorage(File[] filesToCopy, File[] attachmentsToCopy) throws IOException {
 		List<File> files = new ArrayList<File>();
 		File externalDir = getExternalLogsDirectory();
 		// Removes copies from an earlier send so that stale files are not attached again.
@@ -191,13 +203,24 @@
 			FileUtility.delete(externalDir, true);
 		}
 		externalDir.mkdir();
+		copyFilesToDirectory(filesToCopy, externalDir, files);
+		// Attachments go into their own subfolder so their stored names cannot clash with the
+		// archived log file names.
+		if (attachmentsToCopy.length > 0) {
+			File attachmentDir = new File(externalDir, _externalAttachmentDirectoryName);
+			attachmentDir.mkdir();
+			copyFilesToDirectory(attachmentsToCopy, attachmentDir, files);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	private static void copyFilesToDirectory(File[] filesToCopy, File directory, List<File> copies) throws IOException {
 		for (File source : filesToCopy) {
-			// Each copy keeps its source's file name inside the external folder.
-			File dest = new File(externalDir, source.getName());
+			// Each copy keeps its source's file name inside the target folder.
+			File dest = new File(directory, source.getName());
 			FileUtility.copy(source, dest);
-			files.add(dest);
-		}
-		return files.toArray(new File[files.size()]);
+			copies.add(dest);
+		}
 	}
 
 	private static File getExternalLogsDirectory() {
@@ -217,6 +240,31 @@
 		return files;
 	}
 
+	private static File[] getAttachmentFilesToEmail() throws IOException {
+		File directory = EventLog.getLogDirectory();
+		File indexFile = new File(directory, _attachmentIndexFileName);
+		// Without an index there are no attachments to send.
+		if (!indexFile.exists()) {
+			return new File[0];
+		}
+		List<File> files = new ArrayList<File>();
+		List<LogEntryAttachment> attachments = EventLog.getLogEntryAttachments(indexFile);
+		for (LogEntryAttachment attachment : attachments) {
+			File attachmentFile = new File(directory, attachment.getAttachmentFileName());
+			// An attachment listed in the index but missing on disk is skipped rather than
+			// failing the whole email.
+			if (attachmentFile.exists()) {
+				files.add(attachmentFile);
+			}
+		}
+		// The index travels with the attachments so the recipient can match each file to its
+		// log entry and original name.
+		if (!files.isEmpty()) {
+			files.add(0, indexFile);
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 	private static void emailLogFiles(Context context, String to[], String subject, String body, File[] attachmentFiles) {
 		Intent email = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		email.setType("text/plain");
